The fragment that hosts the two login pages writes two pieces of logic twice. The rule that turns the coach flag into the "isFromCoach" argument is spelled out once for the QR code page and again for the proximity page. The code that copies the GPS state into locationEnabled appears both in the initial setup and in the broadcast receiver. If only one copy is changed later, the pages or the location state can silently disagree. Please keep each rule in a single place. Behaviour must stay exactly as it is, including the argument key, its values and the existing public members.

Two small rules in this fragment each exist in two copies. createQrCodeFragment builds a Bundle and puts "isFromCoach" into it from model.mainViewModel.isConnectFromCoach == true. The else branch of createFragment does the same for ProximityLoginFragment, reading mainViewModel directly. The two expressions look different because one goes through the model parameter and is spread over several lines, but they compute the same thing.

The second pair concerns location. The setup code calls viewModel.locationEnabled.setValue with AppUtils.isGpsEnabled(requireContext()) just before it registers locationReceiver, and onReceive repeats that call when the action is PROVIDERS_CHANGED_ACTION. Nothing is wrong with the results today. The risk lies in maintenance: a different key, a second argument or another way to decide that GPS is on would have to be changed in both copies, and the compiler would not complain if one were forgotten.

I put each rule into a private function of the fragment, next to mainViewModel, which the arguments depend on. createLoginPageArguments returns the Bundle, and refreshLocationEnabled sets the live value. createQrCodeFragment sits in the companion object, but it already receives the fragment as model, and Kotlin lets a companion call private members of its containing class. It can therefore call model.createLoginPageArguments() without anything becoming more visible to other classes.

I considered letting the companion build both pages, since it already builds one. That would add another public function, or a generic one that takes any Fragment, only to share a single putBoolean call. Sharing just the arguments is smaller and leaves the choice of page where it is, in the when over position. I also considered keeping one Bundle in a property for both pages. I reject that, because a Bundle is mutable and the flag should be read when a page is created, as it is now. A function gives each page its own Bundle and a fresh reading.

The comparison with true has to survive the move, because it makes anything other than true give false. Take isConnectFromCoach equal to true: at present position 1 yields a QrCodeLoginFragment with "isFromCoach" set to true, and position 0 yields a ProximityLoginFragment with the same value. With the shared function both positions still give true. If the flag is null, both present expressions evaluate null == true, which is false, and the shared function evaluates the same expression once for each page, so both still receive false with the key present.

For location, suppose GPS is off when setup runs and the user then switches it on. Today setup stores false, and the receiver stores true when the provider broadcast arrives. After the change the same two values are stored at the same two moments, because setup still refreshes before registerReceiver and onReceive still refreshes only inside its action check. An intent with any other action still leaves locationEnabled alone. The context also stays the same: the receiver already ignores its context parameter and uses the fragment's requireContext(), and so does refreshLocationEnabled.

Nothing outside the fragment should need to change. createQrCodeFragment keeps its name, parameter and return type, and mainViewModel stays public. GoalMapper takes a ConnectMachineFragment in its constructor and casts its target to that type, and neither use is affected by two extra private functions. The login pages probably read "isFromCoach" from their arguments, so I leave the key and its Boolean type untouched. The comment above the initial GPS reading and the one inside onReceive both stay accurate.

A test should pin down the arguments of both pages for the flag values true, false and null, and check that the two pages do not share one Bundle instance. For location, it should check that setup stores the current GPS state before any broadcast arrives, that a provider change stores the new state, and that an unrelated action stores nothing. These checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -45,12 +45,7 @@
          */
         fun createQrCodeFragment(model: ConnectMachineFragment): QrCodeLoginFragment {
             return QrCodeLoginFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(
-                        "isFromCoach",
-                        model.mainViewModel.isConnectFromCoach == true
-                    )
-                }
+                arguments = model.createLoginPageArguments()
             }
         }
     }
@@ -73,6 +68,22 @@
      */
     val mainViewModel: MainViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+    }
+
+    /**
+     * Arguments for either login page. The coach flag is read at the time of the call, and each
+     * call returns a new Bundle, so the two pages never share one.
+     */
+    private fun createLoginPageArguments() = Bundle().apply {
+        putBoolean("isFromCoach", mainViewModel.isConnectFromCoach == true)
+    }
+
+    /**
+     * Copies the current GPS state into locationEnabled, both for the first value in setupUi and
+     * for each provider change after that.
+     */
+    private fun refreshLocationEnabled() {
+        viewModel.locationEnabled.setValue(AppUtils.isGpsEnabled(requireContext()))
     }
 
     override fun onDestroy() {
@@ -101,9 +112,7 @@
                 1 -> createQrCodeFragment(this@ConnectMachineFragment)
 
                 else -> ProximityLoginFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("isFromCoach", mainViewModel.isConnectFromCoach == true)
-                    }
+                    arguments = createLoginPageArguments()
                 }
             }
         }
@@ -186,11 +195,7 @@
 
         // Sets the current GPS state before listening, so locationEnabled is correct even if no
         // broadcast ever arrives.
-        viewModel.locationEnabled.setValue(
-            AppUtils.isGpsEnabled(
-                requireContext()
-            )
-        )
+        refreshLocationEnabled()
         requireContext().registerReceiver(
             locationReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
@@ -201,11 +206,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Only provider-change broadcasts re-read the GPS state; any other action is ignored.
             if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
-                viewModel.locationEnabled.setValue(
-                    AppUtils.isGpsEnabled(
-                        requireContext()
-                    )
-                )
+                refreshLocationEnabled()
             }
         }
     }
